The deflate bit writer can only append values of up to 32 bits, so an encoder facing incompressible data has no way to emit it as stored blocks. It should accept a range of raw bytes of any length, including none, and produce valid stored blocks from wherever the bit stream stands, optionally marking the end of the stream. A range outside the array must be rejected before anything is written. What follows a value must also come out clean: today a 32-bit value with its top bit set, or stray bits above the requested width, corrupts later bits and padding.

The writer collects values in a 64-bit accumulator, low bits first, and moves them into the byte buffer either a little-endian word at a time in flushWord or a byte at a time in flushBits. The only way to append is writeBits, which takes an int and a width. That suits Huffman codes, but a stored block is mostly not codes: it is three header bits, padding to a byte boundary, a 16-bit length, the complement of that length, and then the bytes as they are.

An encoder could assemble all that from writeBits and flushBits, but it would have to know the 65535-byte limit, split longer data, and put the final flag only on the last piece. It would also push every raw byte through the accumulator. This knowledge belongs next to the bit order it depends on, so I want the writer to take a byte range and do the framing itself.

Before building on the accumulator I have to trust it, and at present I cannot. writeBits widens value with a plain cast to long, which sign-extends, and it never trims the value to its width. So a 32-bit value with the top bit set fills every position above it with ones, and those ones are still there when the next value is ORed in.

Take writeBits(0x80000000, 32) on an empty writer, then writeBits(0, 3), then flushBits. The accumulator becomes 0xFFFFFFFF80000000 with 32 bits pending. The second call flushes the word 00 00 00 80, and the signed shift by 32 leaves minus one. ORing in zero changes nothing, so the next byte comes out as FF where it should be 00. With the value masked to its width, the accumulator holds 0x80000000, the shift leaves zero, and the byte is 00.

This is no side issue for stored blocks. The length and its complement fit neatly in one 32-bit value, and for any length below 32768 the complement has its top bit set. For a length of 2 the value is 0xFFFD0002. Under the present cast, flushBits writes 02 00 FD FF correctly but leaves 0xFFFFFFFF behind in the accumulator while bitCount says it is empty. Whatever comes next, such as the following block's three header bits, is then read back as ones.

I could dodge that by writing two 16-bit halves, but the header would still be at the mercy of whatever an earlier caller wrote. The sound rule is that bits above bitCount are always zero. Masking in writeBits establishes it, and I make the shift in flushWord unsigned so that moving a word out can never bring ones in from the top. flushBits already shifts unsigned. The same rule guarantees that the padding in a partial last byte is zero.

The mask is (1L << bits) - 1, computed in long, so a width of 32 gives 0xFFFFFFFF rather than overflowing. Callers that pass clean values below 32 bits get exactly the same accumulator contents as before. Only values with stray high bits, or full-width values with the top bit set, behave differently, and for those the present output is wrong.

For byte alignment I considered a separate operation that only rounds bitCount up to a multiple of eight. It would keep word flushing going, but flushBits already does the job: it writes the pending bytes, rounds the last one up and resets the count to zero. So the block header is three bits, a flushBits, the 32-bit length pair, and another flushBits. After that the accumulator is empty and the payload can go straight into the buffer with storage.set, in stream order.

A small example pins the format. Storing the bytes 41 42 as the end of the stream on an empty writer gives 01 for the header and its padding, 02 00 for the length, FD FF for the complement, then 41 42: seven bytes. If five bits are already pending, the three header bits complete that byte and no padding is needed. If six are pending, the header spills into a second byte and the rest of it is zero.

Buffer growth needs attention as well. Both flush paths test whether a handful of bytes fit and, if not, add one fixed chunk of 1024. That is plenty for one byte or one word, but not for a payload. Storing 5000 bytes in an empty writer with 1024 bytes of room needs 5005, and a single chunk would bring it only to 2048. Looping over chunks would work, but it probably copies the buffer each time.

So I replace the fixed step with one private method that takes the required total length and grows by the shortfall beyond byteCount or by a chunk, whichever is larger. The two flush paths ask for byteCount plus one and byteCount plus four, so the chunk still decides their growth and their allocation pattern stays as it is. The stored path asks once for everything: the written length, which has to count pending bits, five bytes of overhead per block, and the data. In the 5000-byte case it grows by 5005 in one step.

Counting blocks as count / 65535 + 1 overestimates by one block when the count is an exact multiple of 65535. That costs five spare bytes and avoids rounding arithmetic that could overflow. The actual split is done by the loop: 65535 bytes give one block, 65536 give two, with the second holding a single byte. The final flag is set only when nothing remains, so an earlier piece never ends the stream early. The loop runs at least once, because an empty range is meaningful: it yields one empty stored block, which is how a deflate stream is brought to a byte boundary or closed without data.

The range is checked before the first header bit goes out. Without that, a bad offset or count would fail in the middle of the copy, after a length had already been written that the data does not honour, and the buffer would be left holding a broken block. An IndexOutOfBoundsException carrying the offset, count and array length says enough. I write the comparison as count > data.length - offset so that a large count cannot wrap around. The entry point gets the same package-level access as writeBits, since the encoder that chooses between block types is probably in this package; that still has to be checked when it is wired up.

Tests should cover the exact seven bytes above, a start with pending bits on both sides of the byte boundary, the empty range with and without the final flag, and lengths of 65535 and 65536. Feeding the output to java.util.zip.Inflater in raw mode is a good independent check of the framing. Separately, a test should write 0x80000000 at 32 bits followed by zeros, and another an all-ones value at width 3 followed by flushBits, expecting 07 where FF comes out today.

@@ -12,7 +12,7 @@
  */
 public class BitWriter extends DisposableObject {
 
-    /** Number of bytes to add when the buffer needs to grow. */
+    /** Smallest number of bytes to add when the buffer needs to grow. */
     private static final int CHUNK_SIZE = 1024;
 
     /** Size of the bit accumulator in bits. */
@@ -21,7 +21,16 @@
     /** Size of the bit accumulator in bytes. */
     private static final int WORD_BYTES = 4;
 
-    /** Bit accumulator. */
+    /** Size of a deflate block header in bits: the final flag and the two-bit block type. */
+    private static final int BLOCK_HEADER_BITS = 3;
+
+    /** Largest number of data bytes in one stored deflate block. */
+    private static final int MAX_STORED_LENGTH = 0xFFFF;
+
+    /** Most bytes a stored block adds to its data: the padded header, the length and its complement. */
+    private static final int STORED_OVERHEAD = 5;
+
+    /** Bit accumulator. Bits at and above bitCount are always zero. */
     private long bits;
     /** Output buffer. */
     private ByteBuffer2 storage;
@@ -47,15 +56,13 @@
     }
 
     /**
-     * Writes remaining bits to the buffer.
+     * Writes remaining bits to the buffer, padding the last byte with zero bits.
      */
     public final void flushBits() {
         // Pending bits go out low byte first, which matches the little-endian word layout of
         // flushWord.
         while (bitCount > 0) {
-            if (byteCount + 1 > storage.getLength()) {
-                growStorage();
-            }
+            reserve(byteCount + 1);
             storage.set(byteCount++, (byte) bits);
             bits >>>= 8;
             bitCount -= 8;
@@ -82,7 +89,7 @@
     /**
      * Appends value bits to the accumulator.
      *
-     * @param value the value to write.
+     * @param value the value to write; anything above its low {@code bits} bits is ignored.
      * @param bits  number of bits in the value.
      */
     void writeBits(int value, int bits) {
@@ -92,9 +99,55 @@
             if (bitCount >= 32) {
                 flushWord();
             }
-            this.bits |= (((long) value) << bitCount);
+            // The mask drops the sign extension and any stray high bits, which would otherwise
+            // leak into the values written later.
+            long mask = (1L << bits) - 1;
+            this.bits |= ((value & mask) << bitCount);
             bitCount += bits;
         }
+    }
+
+    /**
+     * Appends raw bytes as stored deflate blocks, starting at the current bit position.
+     * Data longer than one block can hold is split. An empty range gives one empty block.
+     *
+     * @param data   the array that holds the bytes.
+     * @param offset index of the first byte.
+     * @param count  number of bytes to store.
+     * @param last   whether the data ends the deflate stream.
+     */
+    final void writeStoredBlocks(byte[] data, int offset, int count, boolean last) {
+        // A bad range is refused before a header announces data that never follows.
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + data.length);
+        }
+        // The room is reserved once for all blocks. The block count may be one too high.
+        int blocks = count / MAX_STORED_LENGTH + 1;
+        reserve(getWrittenLength() + blocks * STORED_OVERHEAD + count);
+        int remaining = count;
+        do {
+            int length = Math.min(remaining, MAX_STORED_LENGTH);
+            remaining -= length;
+            // Only the block that takes the last byte may carry the final flag.
+            writeStoredHeader(length, last && remaining == 0);
+            // The header leaves the accumulator empty, so the data goes straight to the buffer.
+            for (int end = offset + length; offset < end; offset++) {
+                storage.set(byteCount++, data[offset]);
+            }
+        } while (remaining > 0);
+    }
+
+    /**
+     * Writes the header of a stored block and leaves the writer on a byte boundary.
+     */
+    private void writeStoredHeader(int length, boolean last) {
+        // The block type of a stored block is zero, so only the final flag can be set.
+        writeBits(last ? 1 : 0, BLOCK_HEADER_BITS);
+        flushBits();
+        // The length takes the low half of the word and its complement the high half.
+        writeBits(length | (~length << 16), WORD_BITS);
+        flushBits();
     }
 
     /**
@@ -115,21 +168,23 @@
      */
     private void flushWord() {
         // The buffer grows before the write, so all four bytes fit.
-        if (byteCount + WORD_BYTES > storage.getLength()) {
-            growStorage();
-        }
+        reserve(byteCount + WORD_BYTES);
         ByteConverter.writeLittleEndianInt(storage, (int) bits, byteCount);
         byteCount += WORD_BYTES;
-        // Bits above the word just written are kept for the next flush.
-        bits >>= WORD_BITS;
+        // Bits above the word just written are kept for the next flush. The shift is unsigned, so
+        // zeros move in from the top.
+        bits >>>= WORD_BITS;
         bitCount -= WORD_BITS;
     }
 
     /**
-     * Increases the buffer capacity by one chunk.
+     * Makes sure that the buffer can hold the given total number of bytes.
      */
-    private void growStorage() {
-        // Each growth adds CHUNK_SIZE, which is 1024 bytes.
-        storage.createAllocation(storage.getAllocatedSize() + CHUNK_SIZE);
+    private void reserve(int length) {
+        if (length > storage.getLength()) {
+            // Small requests add CHUNK_SIZE, which is 1024 bytes. Larger ones are met in one step.
+            int growth = Math.max(CHUNK_SIZE, length - byteCount);
+            storage.createAllocation(storage.getAllocatedSize() + growth);
+        }
     }
 }
